Caching a bitmap only works properly when it is already ARGB_8888. The dump is sized for four bytes per pixel and size files carry no config, so anything else goes wrong. An RGB_565 bitmap is written as packed 16-bit pixels padded with zeros, and reads back as garbage. RGBA_F16 and hardware bitmaps fail outright, and the method returns null. Callers cache whatever bitmaps they get from decoding and resizing. Every bitmap should therefore be stored in the ARGB_8888 layout readers expect, with the stored format and the size file left as they are, and without touching the caller's bitmap.

`saveBitmapToCache` allocates a buffer of `bitmap.getWidth() * bitmap.getHeight() * 4` bytes. It copies the bitmap's pixels into it with `copyPixelsToBuffer` and writes the whole backing array to disk. A companion `.bmpsize` file holds "width:height". Nothing on disk records the pixel config. A reader that rebuilds the bitmap from the dump probably assumes four bytes per pixel in ARGB_8888 order. The buffer size and the "Writes the raw ARGB pixels" comment say the same.

That assumption holds only for ARGB_8888 input. `copyPixelsToBuffer` writes the bitmap's own native layout, whatever its config. Take a 100x50 RGB_565 bitmap. The buffer is 20000 bytes, the copy fills only the first 10000 with packed 16-bit pixels, and the rest stay zero. All 20000 bytes are written, and the size file reads "100:50". The call reports success, but the dump decodes as a scrambled image in its upper half and transparent black below. A 100x50 RGBA_F16 bitmap needs 40000 bytes, so the copy throws because the buffer is too small. A HARDWARE bitmap refuses `copyPixelsToBuffer` altogether. In both cases the catch prints a stack trace and the method returns null.

The feature is to accept any config by normalising to ARGB_8888 before dumping. I will add a small private helper, `toArgb8888`. It returns the bitmap itself when `getConfig()` is already ARGB_8888, and otherwise returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The platform does that conversion for 565, alpha-only, half-float and hardware bitmaps alike. The copy can come back null when it cannot be made, and then saving returns null, the same failure signal the method gives today.

Another option is to size the buffer from `getByteCount()` and dump native bytes. That would change the stored format without recording the config anywhere, and the size file's "width:height" format has to stay as it is for existing readers and saved data. Converting keeps every dump readable as four bytes per pixel. Converting in place on the caller's bitmap is impossible for immutable or hardware bitmaps, and callers would not expect it anyway.

The copy is owned by this method and has to be released. I declare `Bitmap argb = null` before the outer `try` and add a `finally` after the existing catch. It recycles `argb` only when it is non-null and not the caller's bitmap. That way the copy is freed on success and after an exception. The caller's bitmap is never recycled. Recycling happens after the synchronized block has been left. That is fine because nobody else holds a reference to the copy. The conversion itself runs inside `synchronized (bitmap)`, so a writer locking the same bitmap still cannot change it mid-read.

The buffer size and `copyPixelsToBuffer` now use `argb`. A copy has the same dimensions as its source, so the size file can keep using `bitmap.getWidth()` and `bitmap.getHeight()`, and "100:50" stays "100:50". Under the new code the 100x50 RGB_565 bitmap becomes a 100x50 ARGB_8888 copy, and the 20000 bytes written are all real pixels. The 100x50 RGBA_F16 bitmap is converted too, so its 20000-byte dump and path come back where null came back before.

For an ARGB_8888 input nothing changes. The helper returns the same object, no copy is made, nothing is recycled, and the bytes match today's. An 8x8 ARGB_8888 bitmap still gives 256 bytes and "8:8", which is what the existing home-screen test relies on. A recycled bitmap still fails: `copy` throws as `copyPixelsToBuffer` did, and the result stays null. I also update the class header and the method comment, which now state that dumps are always ARGB_8888 and that other configs are converted first.

A test should save an RGB_565 bitmap of known colour and check that the dump length is width times height times four. It should also check that the bytes equal those of the same bitmap copied to ARGB_8888, that the caller's bitmap is not recycled afterwards, and that an ARGB_8888 bitmap still produces byte-identical output.

@@ -1,6 +1,7 @@
 /*
  * Resolves folders under externalDir/FinalEditor/.photoplay, creating them when absent. It also
- * writes bitmaps there as uncompressed pixel dumps, each with a companion size file.
+ * writes bitmaps there as uncompressed ARGB_8888 pixel dumps, each with a companion size file;
+ * bitmaps in any other config are converted first, so every dump holds four bytes per pixel.
  */
 package app.background;
 
@@ -38,15 +39,22 @@
     }
 
     // Writes the raw ARGB pixels plus a "<name>.bmpsize" file holding "width:height"
+    // Bitmaps that are not ARGB_8888 (RGB_565, ALPHA_8, RGBA_F16, HARDWARE) are written from an
+    // ARGB_8888 copy, which is recycled afterwards; the caller's bitmap is left untouched.
     public static String saveBitmapToCache(final String name, final Bitmap bitmap) {
+        Bitmap argb = null;
         try {
             // Locking the bitmap makes other code synchronized on the same bitmap wait until its
             // pixels and size are written.
             synchronized (bitmap) {
+                argb = toArgb8888(bitmap);
+                if (argb == null) {
+                    return null;
+                }
                 // Four bytes per pixel: a 100x50 bitmap needs 20000 bytes, and its size file then
-                // reads "100:50".
-                final ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-                bitmap.copyPixelsToBuffer(buffer);
+                // reads "100:50". A converted copy keeps the source's width and height.
+                final ByteBuffer buffer = ByteBuffer.allocate(argb.getWidth() * argb.getHeight() * 4);
+                argb.copyPixelsToBuffer(buffer);
                 final String path = getPhotoplayDir() + name;
                 final File file = new File(path);
                 // name may hold subfolders, which mkdirs creates; an existing file is truncated
@@ -79,5 +87,19 @@
             ex.printStackTrace();
             return null;
         }
+        finally {
+            if (argb != null && argb != bitmap) {
+                argb.recycle();
+            }
+        }
+    }
+
+    // Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy that the
+    // caller must recycle; null when the copy cannot be made.
+    private static Bitmap toArgb8888(final Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 }
